The home screen tests leave gaps. The first test waits only for the post list and then reads the video count. It passes only if the videos happen to arrive first. Nothing checks that starting the app or choosing a menu entry opens no other screen. Nothing checks that returning to the home keeps the right number of rows instead of piling reloaded rows on top. A broken gateway is only tested on the very first load. The tests should cover these cases so a regression in reloading or error handling is caught.

The first test, startShowsVideosAtMostFivePostsAndTheBanner, builds a MainActivity and waits until the post list has an adapter. Then it asserts that the video list holds 3 items. Its own comment admits the weakness: the videos "must already be in place when the posts are". The home probably loads its two rows with separate requests. If the video request answers even slightly later than the post request, videos.getAdapter() is still null. The test then fails with a null pointer rather than a clear assertion, and it fails or passes depending on timing rather than behaviour. The fix is to wait on both adapters, as homeShownAgainFillsBothRows already does after showAgain. The apologetic comment then becomes false and is replaced by one that says why both are awaited.

Take a run where the post response lands first. Today waitFor returns as soon as posts.getAdapter() is non-null, and videos.getAdapter().getItemCount() throws. With the condition videos.getAdapter() != null && posts.getAdapter() != null, waitFor keeps polling until both are set. Then the counts 3 and 5 are read from real adapters. When the videos happen to land first, both versions behave the same.

The same test clicks the search button and checks that the next started activity is SearchActivity. It never establishes that nothing else was started before the click. ShadowActivity.getNextStartedActivity() hands out intents in order. If the home started some other activity on load, the assertion after the click would read that earlier intent and fail confusingly. Or, worse, a stray launch would go unnoticed in other tests. Asserting that getNextStartedActivity() is null before the click pins down that a plain start opens nothing but the home. It also leaves the queue empty, so the later assertion really reads the intent the click produced.

The menu loop in shortcutsAndMenuOpenTheirSections checks that each item id shows the expected fragment class. A menu handler that shows the fragment and also launches an activity would still pass. So would one that launches an activity which replaces the fragment in its own screen, as long as the container was updated first. Every entry in that table is meant to swap a fragment in place. Asserting a null next started activity after each click, and after the video categories click, makes that explicit. It costs one line per check and reuses the same shadow call the file already uses. The comment above the table describes the pairing and unboxing. I extend it to say that no entry may start another activity, so it stays true.

homeShownAgainFillsBothRows shows the home again after its posts are loaded. It then checks the video count and the first post title, but not the post count. That misses the most likely bug of a fragment that reloads its data when its view comes back: appending the fresh rows to a list that still holds the old ones. With the current assertions, a post list of 10 rows whose first row is still "Visa rules change in April" passes. Adding assertEquals(5, posts.getAdapter().getItemCount()) catches exactly that. For a correct fragment the count stays 5. For one that duplicates it would read 10 and fail. I also check the first row's date, "01 May 2020", the same value the first test reads. That way the reloaded row is complete and not only titled.

Showing the home once more after a single return may not be enough to expose accumulation. If the fragment keeps its list across one recreation but only clears it lazily, a second return is where rows pile up. A separate test that calls showAgain twice and then expects 3 videos and 5 posts covers that. I keep it as its own test rather than extending the existing one. The existing test's name and purpose stay as they are, and a failure names the scenario directly.

For the new tests I look the lists up through home.getView() after the last showAgain. That is the same order the existing test uses. Its comment says that the lists are looked up through home.getView() only after showAgain. Looking them up earlier would read stale views whose adapters never change.

The last gap is error handling. anErrorPageFromTheGatewayShowsTheServerConnectionDialog breaks the gateway before the activity exists, so only the very first load is tested against a failure. A user who opens the app while online and loses the gateway later goes through the reload path instead. That path may have its own callback and could easily miss the dialog. The new test starts the activity normally and waits for the posts. Then it calls breakGateway and expects SERVER_DOWN from messageShownAfter wrapped around showAgain(activity, home). It declares throws IOException just as the existing error test does, because breakGateway does.

That test rests on the home making a fresh request when it is shown again. The existing homeShownAgainFillsBothRows waits for the adapters to become non-null after showAgain, which suggests the rebuilt view starts empty and is filled by a new load. So the reload is probably a real request. I still have to check it when I run the suite. I also have to check that messageShownAfter accepts a lambda whose body is a void call like showAgain. The existing use passes an expression lambda, so it is probably a Runnable-style interface. If the home served the second showing from memory, the right response is to drop that case, not to loosen the assertion.

I considered other ways to harden the first test, such as checking the title and date of every post row up to the fifth. row(posts, i) probably only reaches rows that Robolectric has laid out on its default screen, though. Rows further down might not exist as views, which would make the test fail for layout reasons unrelated to the home. I leave those checks out. I also considered adding more shortcuts next to grammar_cl, but the file gives no other shortcut ids, so I do not guess them.

Only one new static import is needed, assertFalse is not it. assertNull joins assertEquals from org.junit.Assert. Everything else comes from ServerTest helpers and Robolectric calls the file already uses in the same way: waitFor, shownFragment, showAgain, breakGateway, messageShownAfter, text, row, SERVER_DOWN and shadowOf. No existing assertion is dropped or weakened. The four existing tests keep their names, and each of the two new tests sits right after the existing test it builds on.

@@ -7,6 +7,7 @@
 package com.eltefen.nepalijisyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,15 +38,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView videos = activity.findViewById(R.id.video_recycler);
         RecyclerView posts = activity.findViewById(R.id.blog_recycler);
-        // Only the post list is waited on. The video count is read right after, so the videos must
-        // already be in place when the posts are.
-        waitFor(() -> posts.getAdapter() != null);
+        // Both lists are waited on, so the video count does not depend on which of the two
+        // requests answers first.
+        waitFor(() -> videos.getAdapter() != null && posts.getAdapter() != null);
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals(5, posts.getAdapter().getItemCount());
         assertEquals("Visa rules change in April", text(row(posts, 0), R.id.title_txt));
         assertEquals("01 May 2020", text(row(posts, 0), R.id.date_txt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.crvBanner).getVisibility());
 
+        // Starting the app opens nothing but the home, so the only started activity is the one
+        // the search button asks for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,7 +64,7 @@
 
         // Pairs each menu item id with the fragment class that item must show. The ids are boxed
         // into Object so that ids and classes fit in one array, and the loop unboxes them with the
-        // int cast.
+        // int cast. Every entry swaps the fragment in place and must not start another activity.
         Object[][] menu = {{MainActivity.VIDEOS, VideoFragment.class}, {MainActivity.PHRASE, PhraseCategoryFragment.class},
                 {MainActivity.TESTS, TestCategoryFragment.class}, {Utils.MENU_REMITTANCE, RemittanceFragment.class},
                 {Utils.MENU_JOBS, JobsFragment.class}, {Utils.MENU_CONVERSATION, ConversationFragment.class},
@@ -68,10 +72,12 @@
         for (Object[] entry : menu) {
             shadowOf(activity).clickMenuItem((int) entry[0]);
             assertEquals(entry[1], shownFragment(activity).getClass());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The video categories entry is checked by its isVideo argument rather than by class.
         shadowOf(activity).clickMenuItem(MainActivity.VIDEO_CATEGORIES);
         assertEquals(true, shownFragment(activity).getArguments().getBoolean("isVideo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +92,26 @@
         RecyclerView posts = home.getView().findViewById(R.id.blog_recycler);
         waitFor(() -> videos.getAdapter() != null && posts.getAdapter() != null);
         assertEquals(3, videos.getAdapter().getItemCount());
+        // The reloaded posts replace the ones already there instead of being added to them.
+        assertEquals(5, posts.getAdapter().getItemCount());
+        assertEquals("Visa rules change in April", text(row(posts, 0), R.id.title_txt));
+        assertEquals("01 May 2020", text(row(posts, 0), R.id.date_txt));
+    }
+
+    @Test
+    public void homeShownTwiceKeepsTheSameRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = shownFragment(activity);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.blog_recycler)).getAdapter() != null);
+        // Two returns to the home must still leave one copy of each row, not rows piled up from
+        // every reload.
+        showAgain(activity, home);
+        showAgain(activity, home);
+        RecyclerView videos = home.getView().findViewById(R.id.video_recycler);
+        RecyclerView posts = home.getView().findViewById(R.id.blog_recycler);
+        waitFor(() -> videos.getAdapter() != null && posts.getAdapter() != null);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        assertEquals(5, posts.getAdapter().getItemCount());
         assertEquals("Visa rules change in April", text(row(posts, 0), R.id.title_txt));
     }
 
@@ -96,4 +122,15 @@
         breakGateway();
         assertEquals(SERVER_DOWN, messageShownAfter(() -> Robolectric.setupActivity(MainActivity.class)));
     }
+
+    @Test
+    public void anErrorPageWhenTheHomeIsShownAgainShowsTheServerConnectionDialog() throws IOException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment home = shownFragment(activity);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.blog_recycler)).getAdapter() != null);
+        // The first load succeeds. The gateway breaks only afterwards, so the reload when the home
+        // is shown again is the request that fails.
+        breakGateway();
+        assertEquals(SERVER_DOWN, messageShownAfter(() -> showAgain(activity, home)));
+    }
 }
